Looking at this week's exercise records can destroy them. Every read permanently deletes whatever falls outside the week as the device sees it at that moment, so a briefly wrong clock or a trip to another time zone loses records that belong to the week once things are back to normal. A record from the last millisecond of Sunday is lost too, and displayed dates can follow an old time zone. Reading should never delete anything, nearby weeks should stay stored, long outdated records should still get cleared, and dates should follow the current zone.

The trouble sits in `loadWeekRecords`. It parses the stored list, filters it to the range from `currentWeekRange`, and then puts the filtered list back under the same preference key. A call that looks like a query is therefore also a delete, and what it deletes depends on the clock and time zone at that instant. `ThisWeekRecordsActivity` hands the result straight to its adapter, so simply opening that screen is enough to trigger the deletion.

Take a record dated Wednesday 5 June 2024, with the device clock set a week ahead by mistake. The range becomes 10 to 16 June, the filter returns nothing, and an empty list is written back. Once the clock is corrected the range is 3 to 9 June again, but the record no longer exists. With reading separated from pruning, the first call still returns an empty list, because that is the right answer for that clock, and the second returns the record.

A time zone change does the same without anyone making a mistake. A workout saved on Monday 3 June at 08:00 in Tokyo is Sunday 2 June at 16:00 in Los Angeles. If the user opens the list in Los Angeles on Monday morning, the week starts after that moment, so the record is filtered out and erased. Back in Tokyo later in the week it belongs to the list again, and it is gone. What is shown may reasonably depend on the zone; what is kept should not hinge on one look at the screen.

So `loadWeekRecords` should only narrow the list it returns, and pruning should move to `addRecord`, which has to write anyway. Today `addRecord` builds its list from `loadWeekRecords`, so leaving it alone would still throw away everything outside the current week on each save. It needs the full stored list, which calls for a small private reader, `readStoredRecords`, that both functions share.

I don't want to stop pruning altogether, since the preference string would then grow with every workout. Keeping the write in the read but with wider bounds is no better, because a clock that is far off would still wipe the list just by being looked at. Storing the zone or a local date with each record would be more exact for travellers, but it changes the saved JSON, and existing data has no such field. A retention margin applied only when adding keeps the format as it is.

Seven days on each side of the current week seems the right margin. Zone offsets differ by little more than a day, so travel is amply covered. A clock exactly one week ahead is covered as well: adding during 10 to 16 June keeps records from 3 June on. The margin is plain milliseconds, so a daylight saving switch can move its outer edge by an hour, which only matters for records a full week away from the current one. A save made with the clock off by much more than a week still prunes, and I accept that as the price of bounded storage.

The new record is still appended after the pruning and whatever its date, as it is now. What differs is what happens to it afterwards. A record dated last Sunday used to vanish from storage at the next read; now it stays until an add finds it beyond the margin, while `loadWeekRecords` goes on leaving it out. It also means a record saved under a clock that ran a few days fast can show up later, when the week it is dated in becomes current. That follows from its date, and it seems better than silently discarding it.

The upper bound has a smaller fault of the same sort. `currentWeekRange` ends at 23:59:59.999, which is the last moment of Sunday, yet the filter says `start until end`, and `until` leaves its end out. A record stamped exactly 23:59:59.999 is treated as outside the week and erased, while one stamped 23:59:59.998 is kept. I would return a `LongRange` built with `start..end` in place of a `Pair`, so the range itself says that both ends count and no user of it has to choose an operator. That matters more now that `addRecord` derives a second range from it.

The display has its own version of the zone problem. `shortDateFormat` and `dateFormat` are created once and kept, and a `SimpleDateFormat` holds the zone that was the default when it was made, whereas `currentWeekRange` asks for a fresh `Calendar` every time. If the process starts in Tokyo and lives on after the phone switches to Los Angeles, the end of Sunday 9 June there is already Monday afternoon in Tokyo. `formatWeekRange` then gives "06.03-06.10", although the week in use ends on the 9th.

Turning both formatters into getters that build a new instance makes that same call give "06.03-06.09", and record dates follow the current zone too. I could set the zone on the kept instances before each use, but that mutates shared objects and is easy to forget at a new call site. The cost is one small object per formatted date, or one for the whole range since `formatWeekRange` can hold on to a single instance. The patterns stay exactly as they are.

Callers need no change. `addRecord` and `loadWeekRecords` keep their signatures, and the list comes back in stored order because both steps are a plain `filter`. The existing test that adds a record from the day before Monday, then one from this week, and expects only the latter still holds: the first now remains in storage, but the read leaves it out. Gson parsing and its fallback to an empty list move into the shared reader as they stand.

For tests, the most valuable one stores a record under one default time zone, reads under another where it falls in the previous week, switches back and expects the record again. Another should add a record at Sunday 23:59:59.999 and expect it returned. A third should seed one record from last week and one from a month ago, add a new one, and check that the stored JSON keeps the first and drops the second. Finally, `formatWeekRange` should be called before and after a default zone change, with the default restored afterwards so that other tests are not affected.

@@ -1,8 +1,9 @@
 /*
- * Stores exercise records as a JSON list in preferences and keeps only those inside the current
- * Monday-to-Sunday week. Reading prunes other records from storage, and adding goes through that
- * read, so after either call the stored list holds only this week's records plus any record just
- * added. It also formats durations, elapsed time and the week range for display.
+ * Stores exercise records as a JSON list in preferences and reports those inside the current
+ * Monday-to-Sunday week. Reading leaves storage untouched. Adding prunes records dated more than
+ * seven days outside the current week, so the list stays short, but a brief change of clock or
+ * time zone does not delete records that belong to the week once it is changed back. It also
+ * formats durations, elapsed time and the week range for display.
  */
 package walk.utils
 
@@ -17,13 +18,24 @@
 
 object WeeklyExerciseHelper {
 
+    private const val RECORDS_KEY = "weekly_exercise_records"
+
+    // Records this close to the current week stay stored even while they are not shown, because
+    // the clock or time zone may place them inside the week again on a later read.
+    private val retentionMarginMillis = TimeUnit.DAYS.toMillis(7)
+
     private val gson = Gson()
 
-    private val shortDateFormat = SimpleDateFormat("MM.dd")
+    // Both formats are built on each use: a kept SimpleDateFormat holds on to the time zone it was
+    // created in, while the week range always follows the current one.
+    private val shortDateFormat: SimpleDateFormat
+        get() = SimpleDateFormat("MM.dd")
 
-    private val dateFormat = SimpleDateFormat("yyyy.MM.dd")
+    private val dateFormat: SimpleDateFormat
+        get() = SimpleDateFormat("yyyy.MM.dd")
 
-    private fun currentWeekRange(): Pair<Long, Long> {
+    // Both ends belong to the week: its first and its last millisecond.
+    private fun currentWeekRange(): LongRange {
         val calendar = Calendar.getInstance()
         // Weeks run Monday 00:00 to Sunday.
         calendar.firstDayOfWeek = Calendar.MONDAY
@@ -41,31 +53,34 @@
         calendar.set(Calendar.SECOND, 59)
         calendar.set(Calendar.MILLISECOND, 999)
         val end = calendar.timeInMillis
-        return Pair(start, end)
+        return start..end
     }
 
     fun addRecord(context: Context, record: ExerciseRecord) {
-        val currentRecords = loadWeekRecords(context).toMutableList()
-        // The new record is appended to this week's list, so a record dated outside the week is
-        // stored now but dropped on the next read.
-        currentRecords.add(record)
+        val week = currentWeekRange()
+        val retained = (week.first - retentionMarginMillis)..(week.last + retentionMarginMillis)
+        val records = readStoredRecords(context).filter { it.date in retained }.toMutableList()
+        // The new record is appended whatever its date. One dated outside the week is stored but
+        // not reported, and a later add drops it once it lies beyond the retention margin.
+        records.add(record)
 
-        val json = gson.toJson(currentRecords)
-        PreferenceUtils.put(context, "weekly_exercise_records", json)
+        PreferenceUtils.put(context, RECORDS_KEY, gson.toJson(records))
     }
 
     fun loadWeekRecords(context: Context): List<ExerciseRecord> {
-        val json = PreferenceUtils.getString(context, "weekly_exercise_records", "")
+        val week = currentWeekRange()
+        // Only the returned list is narrowed to the week. Nothing is written back, so a read made
+        // under a wrong clock or another time zone costs no records.
+        return readStoredRecords(context).filter { it.date in week }
+    }
+
+    // Returns every stored record, including those outside the current week.
+    private fun readStoredRecords(context: Context): List<ExerciseRecord> {
+        val json = PreferenceUtils.getString(context, RECORDS_KEY, "")
 
         val type = ExerciseRecordListType().type
         val allRecords: List<ExerciseRecord> = gson.fromJson(json, type) ?: mutableListOf()
-
-        val (start, end) = currentWeekRange()
-        val weeklyRecords = allRecords.filter { it.date in start until end }
-
-        // Writing the filtered list back deletes records from other weeks on every read.
-        PreferenceUtils.put(context, "weekly_exercise_records", gson.toJson(weeklyRecords))
-        return weeklyRecords.toList()
+        return allRecords
     }
 
     fun splitDuration(duration: Long): Triple<String, String, String> {
@@ -89,8 +104,9 @@
     }
 
     fun formatWeekRange(): String {
-        val (start, end) = currentWeekRange()
-        return "${shortDateFormat.format(Date(start))}-${shortDateFormat.format(Date(end))}"
+        val week = currentWeekRange()
+        val format = shortDateFormat
+        return "${format.format(Date(week.first))}-${format.format(Date(week.last))}"
     }
 
     data class ExerciseRecord(
